A fire effect attached to a bone can only sit exactly on that bone. When a bone is given, the x and y values are thrown away, and the bone overload passes zeros anyway. The effect is also pinned to the bone's origin while it follows the bone. To put a flame slightly above or beside a joint, a caller has to add an extra bone to the skeleton or move the effect by hand, which gets overwritten every frame. Effects created from a bone should accept a world-space offset that is applied at creation and kept while following. Callers should also be able to change that offset later. Existing callers must behave as they do now.

Today the full createFireVFX overload takes both an x/y pair and a Bone, but initialize only uses one of them. If the bone is non-null, position is copied from getWorldX and getWorldY and the x and y arguments are ignored. The comment there says so, and notes that the bone overload passes 0, 0 because of it. Then, when moveWithBone is true, update overwrites position.x and position.y with the bone's world coordinates every frame. So there is no way to express "follow this bone, but a bit higher". Anything a caller does to the position is lost on the next update.

The player's burn effect is one caller that follows a bone: it creates FIRE_SMALL on its rotator bone with moveWithBone true. Any tweak to where that flame sits relative to the bone currently means editing the skeleton. That is heavier than the effect deserves.

The full overload already has x and y parameters that are dead whenever a bone is present. The cleanest fix is to give them a meaning in that case: when a bone is given, they become an offset from the bone's world position. Every overload that passes a bone goes through the existing bone overload, which passes 0 and 0, so those callers land exactly where they do today.

I considered adding two more parameters to the full overload instead. That would mean touching every one of the roughly dozen delegating overloads for no gain, since the unused x and y are right there. I also considered a separate field set only through a setter after creation. That leaves a one-frame window where the effect sits on the bone's origin before the offset arrives, because initialize places it and advances the animation twice before the caller gets the object back.

The offset has to be stored, not just applied once, because update recomputes the position every frame while following. I'm adding boneOffsetX and boneOffsetY fields. Initialize sets them from x and y in the bone branch and adds them to the bone's world coordinates. In the no-bone branch it resets them to zero explicitly. That reset matters because instances are pooled: a FireVFX that followed a bone with an offset and then comes back out of the pool for a plain positional effect must not carry a stale offset. It would not be used without a bone, since update only reads it under moveWithBone, which also needs a bone. Still, a later setBoneOffset check or future code should never see leftovers. Update then adds the stored offset to the bone position.

For callers I'm adding one overload that mirrors the existing bone overload with two extra floats: animationID, bone, offsetX, offsetY, moveWithBone, animationTrackID, caller. It forwards offsetX and offsetY into the x and y slots. It cannot clash with the existing overloads. The only other seven-argument form is the Point overload, which takes a Point where this one takes a Bone. I'm also adding setBoneOffset so an owner can nudge the flame while it follows, for example when a pose changes. It does nothing when the effect has no bone, so it cannot smuggle an offset into a positional effect. It takes effect on the next update only while following. For a non-following effect the position was fixed at creation and I leave it alone rather than invent a second placement rule.

Worked example: a bone at world (100, 200). Today the bone overload with moveWithBone true gives position (100, 200) at creation, and (100, 200) again after each update as long as the bone stays put. With the new lines, the same call still passes 0, 0 and gives (100, 200). The new overload with offset (0, 30) gives (100, 230) at creation. If the bone then moves to (120, 210), the next update puts the effect at (120, 240). Calling setBoneOffset(10, 0) afterwards makes the next update put it at (130, 210).

One behavioural change is worth stating. A caller that invokes the full overload directly with a bone and non-zero x and y previously got the bone position and now gets that position plus x and y. The only bone path I know of passes zeros, so this should affect nobody. The comments on the full overload, on moveWithBone and in initialize must all change, since each currently says or implies that x and y are ignored with a bone.

Edge cases: the offset is in world units and is not rotated or flipped with the bone. flipX here flips only this effect's own skeleton, and mixing the bone's rotation in would surprise callers who think in screen space. Rotation of the effect itself is unchanged. A test should pin down four things. The existing bone overload still lands exactly on the bone. An offset is applied both at creation and after an update with moveWithBone true. A pooled instance reused without a bone ends up exactly at its x and y. setBoneOffset on an effect without a bone leaves both the stored offset and its position untouched.

@@ -50,10 +50,16 @@
      */
     private int VFXManagerIndex;
     /**
-     * When true, update overwrites position from bone's world coordinates every frame, so it only
-     * has meaning when a bone was given.
+     * When true, update overwrites position from bone's world coordinates plus the bone offset
+     * every frame, so it only has meaning when a bone was given.
      */
     private boolean moveWithBone;
+    /**
+     * World-space offset added to the bone's position; zero unless the effect was created with a
+     * bone and a non-zero x and y, or the offset was changed through setBoneOffset.
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
 
     public FireVFX() {
         super(424);
@@ -97,7 +103,8 @@
 
     /**
      * Every other overload ends here; on an empty pool it shows an error and returns null without
-     * registering anything.
+     * registering anything. When a bone is given, x and y are an offset from the bone's world
+     * position instead of an absolute position.
      */
     public static FireVFX createFireVFX(int animationID, float x, float y, boolean moveWithBone, int animationTrackID, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int index, Bone bone, Entity caller) {
         // Instances come only from the pool that initFireVFXPool fills (a level's load starts it),
@@ -176,10 +183,11 @@
 
     @Override
     public void update() {
-        // Each frame follows the bone's current world position, overwriting any other movement.
+        // Each frame follows the bone's current world position shifted by the bone offset,
+        // overwriting any other movement.
         if (moveWithBone) {
-            this.position.x = bone.getWorldX();
-            this.position.y = bone.getWorldY();
+            this.position.x = bone.getWorldX() + boneOffsetX;
+            this.position.y = bone.getWorldY() + boneOffsetY;
         }
 
         // Flip and scale are reapplied every frame so changes to flipX or setScale show on the
@@ -221,11 +229,17 @@
     }
 
     private void initialize(int animationID, float x, float y, boolean moveWithBone, int animationTrackID, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int index, Bone bone, Entity caller) {
-        // A bone overrides the x and y arguments, which is why the bone overload passes 0, 0.
+        // With a bone, x and y are an offset from the bone's world position; the plain bone
+        // overload passes 0, 0 so the effect sits exactly on the bone. Without a bone they are the
+        // position, and the offset is cleared so a reused instance carries none over.
         if (bone != null) {
-            this.position.x = (bone).getWorldX();
-            this.position.y = (bone).getWorldY();
+            boneOffsetX = x;
+            boneOffsetY = y;
+            this.position.x = (bone).getWorldX() + boneOffsetX;
+            this.position.y = (bone).getWorldY() + boneOffsetY;
         } else {
+            boneOffsetX = 0;
+            boneOffsetY = 0;
             this.position.x = x;
             this.position.y = y;
         }
@@ -273,6 +287,17 @@
         setRemove(true);
     }
 
+    /**
+     * Changes the world-space offset from the bone; it is applied on the next update while the
+     * effect moves with its bone. Effects without a bone ignore it.
+     */
+    public void setBoneOffset(float offsetX, float offsetY) {
+        if (bone == null)
+            return;
+        boneOffsetX = offsetX;
+        boneOffsetY = offsetY;
+    }
+
     //default call, no rotation,nor flipping(180 flip)
     public static FireVFX createFireVFX(int animationID, float x, float y, int animationTrackID, Entity caller) {
         // Defaults for omitted arguments: no bone following, rotation 0, scale 1, no flip, opaque
@@ -292,6 +317,14 @@
         return createFireVFX(animationID, 0, 0, moveWithBone, animationTrackID, 0, 1, false, 1, 1, 1, 1, 1, bone, caller);
     }
 
+    /**
+     * Places the effect on the bone shifted by (offsetX, offsetY) in world units; with
+     * moveWithBone the offset is kept while following the bone.
+     */
+    public static FireVFX createFireVFX(int animationID, Bone bone, float offsetX, float offsetY, boolean moveWithBone, int animationTrackID, Entity caller) {
+        return createFireVFX(animationID, offsetX, offsetY, moveWithBone, animationTrackID, 0, 1, false, 1, 1, 1, 1, 1, bone, caller);
+    }
+
     public static FireVFX createFireVFX(int animationID, Point point, boolean moveWithBone, int animationTrackID, float rotation, float scale, Entity caller) {
         return createFireVFX(animationID, point.x, point.y, moveWithBone, animationTrackID, rotation, scale, false, 1, 1, 1, 1, 1, null, caller);
     }
